Following a room, unfollowing it, loading a user's in-room profile and fetching a share link are only available as RxJava Flowables. Code that runs in a coroutine has to bridge or subscribe by hand for these four calls, although much of the service can already be called with suspend functions. Please make all four callable directly from a coroutine, with the same request and the same parsed result as today. Existing Flowable callers must keep working unchanged. The overview comment should also explain how the two forms of a call are told apart by name.

The calls for following a room, unfollowing it, reading a user's room profile and getting a share link each return a Flowable of ApiResponseEntity. That suits an Rx chain but not a coroutine. A suspend caller has to subscribe itself, carry the result back and tie the disposal to its own cancellation. There is also a quiet trap: a Flowable sends nothing until something subscribes, so a coroutine that calls followRoom and drops the return value compiles and never reaches the server.

The overview comment already says that some paths are declared more than once in different styles, and it names createRoom with createRoomflow and the two getRoomManagerList variants. So a second declaration on the same path is an accepted pattern here. I add a suspend declaration beside each of the four, named followRoomKt, unFollowRoomKt, getRoomUserProfileKt and getShareUrlKt. The suffix is the one getRoomManagerListKt carries. The overview does not explain it today, so I add a sentence there saying what it means.

Turning the existing functions into suspend functions would be shorter, but it would break every caller that composes or subscribes to the Flowable. RoomShareViewModel obtains this interface through RetrofitFactory.getApi, and I would have to check which form it relies on before removing anything. Reusing the plain names as overloads is not possible either, because Kotlin reports conflicting overloads when two functions differ only in the suspend modifier. A distinct name is therefore needed, and the suffix is the least surprising one.

I also considered converting the Flowable with an await-style bridge at each call site. That needs an additional coroutine adapter library, which I do not want to assume is present, and it repeats the same conversion wherever the call is used. Retrofit supports suspend declarations directly, so declaring them here is simpler and keeps the choice of style in the service interface.

The wire format must not move. Each new function posts to the path its Flowable counterpart uses, is form-encoded and takes a Map of String to String through FieldMap. I keep the map rather than introducing named fields, because the declarations do not say which keys the server expects, and guessing them would amount to inventing a protocol. The result types carry over as well: Boolean for follow and unfollow, RoomUserProfile for the profile and ShareUrlEntity for the share link, each inside ApiResponseEntity. No new import is needed.

As an example, take a map holding roomId = "42", with roomId serving only as an illustrative key. Today followRoom(map) returns a Flowable, and the POST to /room/ops/followRoom with body roomId=42 goes out only on subscription. With the new form, followRoomKt(map) suspends, sends that same body to that same path and returns the ApiResponseEntity<Boolean> itself. If the server answers with status 500, the Flowable delivers an HttpException through onError, while followRoomKt throws it at the call site. A coroutine caller therefore needs a try/catch or whatever handler its scope provides, and cancelling the coroutine cancels the request.

Existing callers are unaffected, because every current declaration keeps its name, parameters and return type. The one kind of code that could notice is a class that implements RoomApi by hand, such as a test fake, since it would have to implement four more members. Retrofit generates the normal implementation, so I expect this to matter little, but a search for such fakes is still worthwhile.

A test should run the service against a local mock web server. For each of the four pairs it should call both forms with the same map and assert that the recorded method, path and body are equal and that the parsed wrappers carry the same data. It matters most for followRoomKt and unFollowRoomKt: they share a signature, so a swapped path would compile and do the opposite of what the user asked. A second case should return a 500 and assert that the suspend form throws HttpException.

@@ -7,7 +7,9 @@
  * is expected, or into ApiResponseNonDataWareEntity when only the outcome matters. Some paths are
  * declared more than once with a different style or signature, such as createRoom and
  * createRoomflow, the two getRoomManagerList variants, and /room/query/profile as both getRoomInfo
- * and queryUserRoom.
+ * and queryUserRoom. The Kt suffix, as in getRoomManagerListKt or followRoomKt, marks the suspend
+ * counterpart of a Flowable call whose plain name is already taken: both forms post the same field
+ * map to the same path and parse the same result type, so a caller picks one by style only.
  */
 package com.biz.roomlogic.api
 
@@ -203,6 +205,16 @@
     ): Flowable<ApiResponseEntity<Boolean>>
 
     /**
+     *  关注房间（协程版本）
+     *  与 followRoom 请求相同，直接返回结果
+     */
+    @FormUrlEncoded
+    @POST("/room/ops/followRoom")
+    suspend fun followRoomKt(
+        @FieldMap map: Map<String, String>
+    ): ApiResponseEntity<Boolean>
+
+    /**
      *  取消关注房间
      */
     @FormUrlEncoded
@@ -212,6 +224,16 @@
     ): Flowable<ApiResponseEntity<Boolean>>
 
     /**
+     *  取消关注房间（协程版本）
+     *  与 unFollowRoom 请求相同，直接返回结果
+     */
+    @FormUrlEncoded
+    @POST("/room/ops/unfollowRoom")
+    suspend fun unFollowRoomKt(
+        @FieldMap map: Map<String, String>
+    ): ApiResponseEntity<Boolean>
+
+    /**
      *  查询房间在线用户列表
      */
     @FormUrlEncoded
@@ -258,6 +280,16 @@
     ): Flowable<ApiResponseEntity<RoomUserProfile>>
 
     /**
+     * 查询用户房间资料（协程版本）
+     * 与 getRoomUserProfile 请求相同，直接返回结果
+     */
+    @FormUrlEncoded
+    @POST("/room/user/info/getRoomUserProfile")
+    suspend fun getRoomUserProfileKt(
+        @FieldMap map: Map<String, String>
+    ): ApiResponseEntity<RoomUserProfile>
+
+    /**
      * 获取分享url
      */
     @FormUrlEncoded
@@ -265,6 +297,16 @@
     fun getShareUrl(
         @FieldMap params: Map<String, String>
     ): Flowable<ApiResponseEntity<ShareUrlEntity>>
+
+    /**
+     * 获取分享url（协程版本）
+     * 与 getShareUrl 请求相同，直接返回结果
+     */
+    @FormUrlEncoded
+    @POST("/share/getShareUrl")
+    suspend fun getShareUrlKt(
+        @FieldMap params: Map<String, String>
+    ): ApiResponseEntity<ShareUrlEntity>
 
     /**
      * 获取分享好友列表
